The contact chooser's adapter always shows every contact and phone pair it was given. Someone with a long list, or a contact with several numbers, can only scroll to the right row.

Let the owner narrow the rows while the user types, by calling `filter(query)` on the adapter. Text should match the beginnings of words in the name, ignoring case. A query without letters should also match numbers, however they are punctuated. A blank query brings every row back. Order stays the same, a tapped row still reports its own contact and phone, and an adapter that is never filtered behaves as today.

The adapter has a single idea of what it shows: the `contacts` list from its constructor. `getItemCount` returns `contacts.size`, and `onBindViewHolder` takes both the contact and the phone from `contacts[position]`. Nothing sits between the list it was given and the rows on screen, so an owner that wants fewer rows has to build another adapter over a shorter list and assign `numberClickListener` again. For a chooser whose purpose is to get the user to one row, narrowing belongs in the adapter itself.

The core of the change is a second, private list of visible rows that the count and the bind both read. They must switch together: if only the count moved over, a narrowed list would still bind the first few entries of the full one and show the wrong people. `contacts` is a public property, so I leave it as the full list. The visible list starts as the very same reference, and a blank query points it back there, so an adapter that is never filtered reads exactly the list it reads today. `ChooseContactDialog` constructs the adapter with the list and a context, and that call keeps working untouched.

For names I want prefix matching on words rather than a plain substring search. With a contact called "Garage Reception", typing "rec" should find it, and so should "gar rec" or "rec gar", whereas "age" hitting the middle of "Garage" is mostly noise. So the query is split on whitespace, and each of its words has to begin some word of the name, ignoring case. Splitting both sides with the same helper keeps the rule symmetrical, and stray spaces at either end vanish because empty pieces are dropped.

Numbers need different treatment, because they are stored with whatever punctuation they arrived with. Take "(555) 010-4477" and the query "5550". A raw substring test fails, since a bracket and a space sit between the third five and the zero. Reducing both sides to digits and plus signs gives "5550104477", which does contain "5550". The query "010-4477" reduces to "0104477" and matches as well. I keep the plus so that "+1" finds numbers written in international form instead of every number with a one in it. The price is that "+1555" does not find the same number stored without its plus, which I accept, because equating national and international forms needs country knowledge this class does not have.

The number rule applies only when the query has no letters. Otherwise "room 5" would be reduced to "5" and pull in nearly every phone in the list. A query such as "5" on its own may match through the name or through the number, and either is enough. A query of pure punctuation such as "(" reduces to nothing, and an empty string is contained in every string, so the number test has to refuse an empty reduction explicitly or that query would match everything.

To put a concrete case through both versions, suppose the list holds three pairs: "Garage Reception" with "(555) 010-4477", "Garage Reception" with "555 010 9000", and "Library" with "555 010 1234". Today the count is 3 whatever the user is looking for, and position 0 is always the first pair. After `filter("4477")` the count is 1 and position 0 is the first pair. After `filter("lib")` the count is 1 and position 0 is the Library pair, which previously could only be position 2. After `filter(" ")` the count is 3 again, in the original order.

Changing the visible list also means telling the RecyclerView about it. `notifyDataSetChanged` would do, but it rebinds every row on screen, including those that survive the narrowing, and each bind sets up the thumbnail again. `DiffUtil` comes from the same library as `RecyclerView` and reports only the rows that leave or return. Filtering keeps the original `Pair` objects, so reference identity is a precise test for the same row, and a surviving row has nothing new to draw. Order never changes either, so move detection can be switched off. The cost of the comparison grows steeply when very many rows differ, and it runs on the calling thread; a chooser's list is probably small enough for that, but it is worth remembering if huge lists ever arrive here.

Taps need no special care. The contact and phone are read into locals at bind time, and the handler hands back those values, not a position, so a surviving row that slides up without being rebound still reports its own pair. Destructuring the visible pair in one step keeps the two values from coming out of different lists.

One thing has to be checked elsewhere. `AdsRecyclerViewAdapter` creates `ChooseContactAdapter.ViewHolder` itself, so it probably stands in front of this adapter in some setups. If it does, the owner has to make sure that row notifications and the shorter count reach it before wiring a text field to the filter. The holder's constructor is unchanged, so that line continues to compile and get the same holder.

Tests should pin the matching rules through `getItemCount` and bound rows: word prefixes in any order and case, no match inside a word, punctuation ignored in numbers, "room 5" not matching by number, and "(" not matching everything. They should also cover a query with no hits giving a count of 0, a blank query restoring the full list in order, and a tap on a narrowed row delivering the phone and contact shown there. An observer registered on the adapter can confirm that repeating the same query announces no row changes.

@@ -4,7 +4,9 @@
  * assigns numberClickListener after building the adapter. Every bind installs a row click handler
  * that hands back the pair with phone first and contact second, which is the reverse of the list's
  * order. A contact with a thumbnail URI gets its photo loaded by Glide; one without gets a
- * generated drawable.
+ * generated drawable. The owner can narrow the rows with filter(), which matches names by the
+ * beginnings of their words and numbers by their digits; contacts itself always stays the full
+ * list.
  */
 package com.jaldevex.voicedialer.feature.choosecontact
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ChooseContactAdapter(val contacts: List<Pair<Contact, Phone>>, val context: Context) :
@@ -42,18 +45,42 @@
      */
     var numberClickListener: ((Pair<Phone, Contact>) -> Unit)? = null
 
+    // The rows on screen: contacts itself until a filter is set, then the matching pairs in the
+    // same order.
+    private var visibleContacts: List<Pair<Contact, Phone>> = contacts
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Shows only the pairs that match the query; a blank query shows all of them again. Every word
+     * of the query has to begin a word of the name, or, if the query has no letters, its digits
+     * have to occur in the number. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = wordsOf(query)
+        val dialable = if (query.any { it.isLetter() }) "" else dialableCharacters(query)
+
+        val previous = visibleContacts
+        val matching = if (words.isEmpty()) contacts else contacts.filter { (contact, phone) ->
+            matchesName(contact, words) || matchesNumber(phone, dialable)
+        }
+        visibleContacts = matching
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = contacts[position].first
-        val phone = contacts[position].second
+        val (contact, phone) = visibleContacts[position]
 
         // Set again on every bind, so a recycled row never keeps the click target of the contact
         // it showed before.
@@ -92,4 +119,37 @@
         }
 
     }
+
+    private fun matchesName(contact: Contact, words: List<String>): Boolean {
+        val nameWords = wordsOf(contact.displayName)
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    // Every number contains the empty string, so a query without digits must not get that far.
+    private fun matchesNumber(phone: Phone, dialable: String): Boolean {
+        return dialable.isNotEmpty() && dialableCharacters(phone.number).contains(dialable)
+    }
+
+    private fun wordsOf(text: CharSequence?): List<String> {
+        return text?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun dialableCharacters(text: CharSequence?): String {
+        return text?.filter { it.isDigit() || it == '+' }?.toString() ?: ""
+    }
+
+    // Filtering keeps the pair objects, so identity tells rows apart and a kept row is unchanged.
+    private class RowDiff(
+        private val old: List<Pair<Contact, Phone>>,
+        private val new: List<Pair<Contact, Phone>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
